The draw-result fragment always reveals its live-draw title row once the draw list message arrives, whatever lottery it shows. A host fragment should be able to turn that row off per lottery through a boolean "ShowZhiBoTitle" argument. Left unset, it should default to shown, so current screens keep their behaviour.

The fragment is reused for several lotteries, and the lottery comes from the "LotteryType" argument. The live-draw title row, llzhiboTitle, is hidden in initUI. On every Constants.MSG_KAIJIANG_LIST message, doMessage makes it VISIBLE and fills tvZhiBoTitle with data.textTitle. Nothing lets the host say that a given lottery has no live-draw page. So every tab that uses this fragment shows the row, and a tap opens data.url.

The fragment is already configured through its arguments bundle, so a second argument fits. I will add a boolean read with getArguments().getBoolean("ShowZhiBoTitle", true). The default of true matters: hosts that only pass "LotteryType" must still get the row after the list message. I will wrap that read in a small public method, the same way getLotteryType wraps its argument. I will not add a setter or an overridable field. Arguments survive fragment re-creation and match how the host already builds the fragment. The new accessor uses getArguments() with no null check, exactly like getLotteryType, so the fragment's assumptions stay the same.

The only behavioural change is in doMessage. When the argument is false, the row is neither made visible nor given its text, so it stays GONE as initUI left it. The click branch in processButtonFragment needs no change, because a GONE view gets no clicks. super.doMessage still runs first in both cases, so list handling is untouched. The file header comment says the row is shown on each list message. That stops being true when the argument is false, so the comment has to name the argument and its default.

Two examples. With no "ShowZhiBoTitle" in the bundle, a MSG_KAIJIANG_LIST message makes llzhiboTitle VISIBLE with data.textTitle, exactly as now. With "ShowZhiBoTitle" set to false, the same message leaves llzhiboTitle GONE and tvZhiBoTitle unchanged. A test should check both cases. The existing tab test, which probably builds the fragment without the new argument, should still see the row after the list loads.

@@ -1,7 +1,8 @@
 /*
  * Draw-result fragment whose lottery comes from the "LotteryType" argument, defaulting to 0. It
  * sets contentIndex 0 and otherwise follows the other draw fragments: the title row is hidden in
- * initUI, shown with data.textTitle on each MSG_KAIJIANG_LIST message, and a click while added
+ * initUI, shown with data.textTitle on each MSG_KAIJIANG_LIST message unless the boolean
+ * "ShowZhiBoTitle" argument is false (it defaults to true), and a click while added
  * opens data.url through gotoWebViewFenXiang and logs an analytics event.
  */
 package com.selsalio.client.kaijiang;
@@ -26,6 +27,13 @@
 	@Override
 	public int getLotteryType() {
 		return getArguments().getInt("LotteryType", 0);
+	}
+
+	/**
+	 * 是否显示开奖直播标题栏，由参数 "ShowZhiBoTitle" 决定，默认显示
+	 */
+	public boolean isZhiBoTitleEnabled() {
+		return getArguments().getBoolean("ShowZhiBoTitle", true);
 	}
 	
 	@Override
@@ -62,8 +70,10 @@
 	public void doMessage(Message msg) {
 		super.doMessage(msg);
 		if (msg.what == Constants.MSG_KAIJIANG_LIST) {
-			view.findViewById(R.id.llzhiboTitle).setVisibility(View.VISIBLE);
-			tvZhiBoTitle.setText(data.textTitle);
+			if (isZhiBoTitleEnabled()) {
+				view.findViewById(R.id.llzhiboTitle).setVisibility(View.VISIBLE);
+				tvZhiBoTitle.setText(data.textTitle);
+			}
 		}
 	}
 
